SignatureDataBuilder only takes pressure and time points as complete lists, so code that follows a signature while it is drawn has to keep two parallel lists itself and hand them over at the end. Let the builder record samples as they arrive: addPoint(float pressure, long timePoint) for one sample, and addPoints(MotionEvent event) for all samples of a touch event's first pointer, including the batched ones. Recorded samples follow any points already set, and setting a list later replaces what was recorded for it. Lists passed in must never be modified, and purely setter-based use must behave as before.

The builder holds four values, and the two that matter here are lists: pressurePoints and timePoints. Each setter stores the reference it receives and returns the builder. There is no way to say "here is one more sample", although that is how the data comes into being. Whoever draws the signature has to own two lists, append to both on every touch, and keep them in step until the end.

That bookkeeping is easy to get wrong on Android, because a single MotionEvent can carry several samples. The platform batches movement between frames, and the earlier positions are only reachable through the historical getters. Code that reads just getPressure and getEventTime loses part of the pressure curve without any sign of it. The builder is a sensible home for that knowledge, since its output includes these two sequences.

The tempting short route is to append straight to pressurePoints and timePoints. I reject it, because after a setter call those fields point at the caller's own lists. An append would change a list the caller still holds, and it would throw if that list were unmodifiable. Copying in the setters would avoid this, but it would also change what happens today: the pressure list is passed on as given, so a caller who sets it and then keeps filling it before or after build sees those points in the result. I do not want to take that away silently.

So recorded samples live in two lists of their own, created with the builder and never handed out. In build, a small generic helper joins each set list with its recorded counterpart. If nothing is recorded it returns the set list itself, null included, which keeps the setter-only path as it is. Otherwise it makes a new list holding the set points, if any, followed by the recorded ones.

Making a new list in that second case also matters for reuse. The pressure list goes into SignatureDataImpl without a copy, so handing over the recording list itself would let a later addPoint leak into data that is already built. With the join, a builder can be built halfway through a signature, go on recording, and be built again, and the first result keeps its recorded points unchanged.

The two ways of supplying points need a defined order. Adding after setting continues the set list. Setting after adding replaces, so each setter clears the recorded list for its own value and leaves the other one alone. That matches how a setter reads, and setTimePoints(null) still means that there are no time points, even if some samples were recorded before it. The remaining mix, such as setting only pressures and then adding samples, gives lists of different lengths. The present build does not compare lengths either, and I leave that so.

Take the setter path with time points 1000, 1016 and 1040. Today build subtracts the first value and stores 0, 16 and 40. With the new lines nothing is recorded, the helper returns that same list, and the loop again gives 0, 16 and 40. An empty list still becomes a new empty list, and a null element still fails on unboxing, because the arithmetic is unchanged.

Now take a caller who sets time points 1000 and 1016 and has one more sample at 1040 with pressure 0.5. Today that caller must add 1040 to the list and 0.5 to the other one. With the change, addPoint(0.5f, 1040) is enough: the joined time list is 1000, 1016, 1040, and the stored offsets are 0, 16 and 40, while the caller's list keeps its two elements. The offset has to be computed after joining. Otherwise recorded samples would start again from zero, or set ones would have a different origin.

For a touch event I read the history from index 0 up to getHistorySize and then the current sample, which is oldest first. An event with history at 1000 and 1008 and a current time of 1016 therefore adds three samples and ends up as 0, 8 and 16. The getters without a pointer index refer to the first pointer, which is the right choice for a signature drawn with one finger or pen. Event times share one uptime clock, and since only differences are stored, its origin does not matter. It does mean that wall-clock times must not be mixed in, so the comment on addPoint asks for a single clock.

I leave touch radius and input method alone. They are one value per signature, not one per sample, and deriving them from the event would overrule what a caller has set. addPoint takes primitives, so a recorded sample is always complete. Input without pressure can still go through the setters, which accept a null pressure list. The dialog that keeps a SignatureData could probably move to the event method later, but nothing forces it to.

Tests should pin down the setter-only case with null, empty and filled lists, including that a change to the set pressure list still shows through. They should also cover recording alone, recording after setting with the caller's lists untouched, setting after recording, and two builds with a sample added in between. BiometricSignatureData compares both lists with equals, so data built from set lists and data built from the same recorded samples should probably compare equal, which makes a compact check. For events, one with history and one without are enough.

@@ -1,12 +1,14 @@
 /*
  * Abstract, parcelable view of biometric data for a signature. Subclasses supply the raw lists
  * through package-private getters, and the public getters wrap them read-only or pass null
- * through. SignatureDataBuilder collects the four values and, in build, turns absolute time points
- * into offsets from the first sample before creating a SignatureDataImpl.
+ * through. SignatureDataBuilder collects the four values, with the points given as whole lists or
+ * recorded sample by sample. Its build turns absolute time points into offsets from the first
+ * sample before creating a SignatureDataImpl.
  */
 package signature;
 
 import android.os.Parcelable;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,15 +53,26 @@
         private Float touchRadius = null;
         private InputMethod inputMethod = null;
 
+        /**
+         * Samples recorded one at a time. They are kept apart from the lists above, which belong to
+         * the caller and must not be modified; build puts them after the points of those lists.
+         */
+        private final List<Float> recordedPressurePoints = new ArrayList<>();
+        private final List<Long> recordedTimePoints = new ArrayList<>();
+
         @NonNull
         public SignatureDataBuilder setPressurePoints(@Nullable List<Float> pressurePoints) {
             this.pressurePoints = pressurePoints;
+            // The given list replaces all earlier pressure points, recorded ones included.
+            recordedPressurePoints.clear();
             return this;
         }
 
         @NonNull
         public SignatureDataBuilder setTimePoints(@Nullable List<Long> timePoints) {
             this.timePoints = timePoints;
+            // The given list replaces all earlier time points, recorded ones included.
+            recordedTimePoints.clear();
             return this;
         }
 
@@ -75,18 +88,44 @@
             return this;
         }
 
+        /**
+         * Records one sample after all points set or recorded so far. The time point is absolute and
+         * must come from the same clock as the other time points of this builder.
+         */
+        @NonNull
+        public SignatureDataBuilder addPoint(float pressure, long timePoint) {
+            recordedPressurePoints.add(pressure);
+            recordedTimePoints.add(timePoint);
+            return this;
+        }
+
+        /**
+         * Records all samples of the first pointer of a touch event: the batched ones, oldest first,
+         * and then the current one.
+         */
+        @NonNull
+        public SignatureDataBuilder addPoints(@NonNull MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalPressure(i), event.getHistoricalEventTime(i));
+            }
+            return addPoint(event.getPressure(), event.getEventTime());
+        }
+
         @NonNull
         public SignatureData build() {
+            List<Float> allPressurePoints = withRecorded(pressurePoints, recordedPressurePoints);
+            List<Long> allTimePoints = withRecorded(timePoints, recordedTimePoints);
+
             // Time points are stored relative to the first one
             List<Long> safeTimePoints = null;
             // A null list stays null and an empty list becomes a new empty list.
-            if (timePoints != null) {
-                safeTimePoints = new ArrayList<>(timePoints.size());
-                if (timePoints.size() > 0) {
+            if (allTimePoints != null) {
+                safeTimePoints = new ArrayList<>(allTimePoints.size());
+                if (allTimePoints.size() > 0) {
                     // Example: time points 1000, 1016, 1040 become 0, 16, 40.
-                    Long initialTimePoint = timePoints.get(0);
-                    for (int i = 0; i < timePoints.size(); i++) {
-                        Long time = timePoints.get(i);
+                    Long initialTimePoint = allTimePoints.get(0);
+                    for (int i = 0; i < allTimePoints.size(); i++) {
+                        Long time = allTimePoints.get(i);
                         // Unboxing throws NullPointerException if this element or the first one is
                         // null.
                         safeTimePoints.add(time - initialTimePoint);
@@ -94,9 +133,24 @@
                 }
             }
 
-            // Pressure points are passed on as given, not copied; only the time points are a new
-            // list.
-            return new SignatureDataImpl(pressurePoints, safeTimePoints, touchRadius, inputMethod);
+            // Without recorded samples the pressure points are passed on as given, not copied.
+            return new SignatureDataImpl(allPressurePoints, safeTimePoints, touchRadius, inputMethod);
+        }
+
+        /**
+         * Returns the given list itself if nothing was recorded, otherwise a new list with the given
+         * points followed by the recorded ones.
+         */
+        private static <T> List<T> withRecorded(@Nullable List<T> given, List<T> recorded) {
+            if (recorded.isEmpty()) {
+                return given;
+            }
+            List<T> all = new ArrayList<>();
+            if (given != null) {
+                all.addAll(given);
+            }
+            all.addAll(recorded);
+            return all;
         }
     }
 
